The SWIFT accept-map service routine promises that a precision change made by the routine it calls does not carry over to the caller, but it keeps that promise only when the run ends normally. If the run is left by a restart request or any other exception that is not caught on the way, the session keeps the changed precision. A restarted call then takes that value for the caller's own and hands it back even after succeeding. The caller's precision should be back in place however a run ends, and every retry should begin with it. Results, exceptions and normal calls stay as they are.

The six-argument invoke reads the session precision into a local, reports the start of the call, runs main, and puts the precision back with session.setPrecision near the end. The comment above that last step says why it is there: a change made by the called routine must not carry over to the caller. That is the right intention, but the restore is an ordinary statement in a straight line of code, so it only runs if everything before it returns.

Several things before it may not return. The catch clause around main takes JBCCatchableException only, so any other exception from main goes straight past check, release, invokeStop and the restore. The handler lbl_CATCH__ERROR and the call to check sit outside any protection too, and check probably throws for some of the labels it receives, though that lives in the base class and still has to be confirmed. On each of these ways out the session is left with whatever precision the accept-map routine last set.

The restart case is worse than a plain failure. The comment in the varargs invoke describes a loop that runs until a call finishes without NeedRestartException, and each turn of that loop enters the six-argument invoke afresh. Each entry reads session.getPrecision again. Provided NeedRestartException is not a kind of JBCCatchableException, which the separate handling strongly suggests, the aborted run skips the restore and the next run saves the wrong number as if it belonged to the caller.

Take a caller working at precision 4, with a called routine that sets 9 and then asks for a restart. Under the present lines the first run saves 4, the session goes to 9, and the exception leaves without a restore. The second run saves 9, finishes normally and faithfully restores 9. The call looks successful, nothing is thrown, and the caller carries on calculating at 9 instead of 4. With the restore guaranteed, the first run puts back 4 on its way out, the second run reads 4, and the caller gets 4 back.

The second example is an ordinary runtime exception at the same point: the caller is at 4, the routine sets 9 and then fails. Today the exception reaches the caller with the session still at 9, so even a caller that recovers from the failure goes on with the wrong setting. Afterwards the same exception arrives, with the session at 4. By contrast, a JBCCatchableException for which the handler returns Integer.MIN_VALUE already behaves properly, because it is held in a local and thrown only after the restore; that case gives 4 both before and after.

The natural remedy is a finally clause around the part that can fail, from invokeStart through invokeStop, with the restore as its only statement. The saved value stays a local variable, so each run owns its own copy. A field on the object would be a poor substitute: the object is put into the session cache by stack and used again, and a value kept there could be overwritten by a later or nested call before the earlier one has finished with it.

I also consider saving the precision once in the varargs invoke, ahead of the loop, and resetting it before each retry. That would mend the restart case, but not the other exceptions, and it would do nothing for code that calls the six-argument form directly. Placing the guarantee in the method that does the saving covers both entry points with one mechanism, and the loop then needs no logic of its own. Another option, a broader catch that restores and rethrows, says the same thing less clearly and is easier to get wrong.

Where the finally clause ends matters. I want stack(this) and the throw of the held exception to remain after it, because the existing order is restore, then stack, then throw, and the comment on the held exception states exactly that. So the clause closes right after invokeStop, and exception has to be declared ahead of the outer try in order to be readable later. The label variable start is used only by main and check, so it can live inside. On the normal path the sequence of calls is then the same as now.

I deliberately do not move stack, release or invokeStop into the finally clause. Caching an object whose run broke off halfway is a different decision from restoring a number, and reporting a normal stop for a run that did not stop normally would be misleading. These three stay reserved for runs that get past check, as today. One small consequence remains: whatever handles the restart afterwards now works at the caller's precision rather than the aborted run's, which is what it should have had all along.

The finally clause has no return and throws nothing itself unless setPrecision does, so it does not replace the exception in flight. Code inside the outer try, including lbl_CATCH__ERROR, still sees the precision that the called routine left, so the handler's behaviour does not shift. MessageAcceptanceService_ppOfsSwiftAcceptMap_36_cl obtains the object through INSTANCE(getSession()) and calls invoke on it; no signature changes, so that call keeps working as written.

The comments need to move with the behaviour. The opening description lists the precision restore among the steps that simply follow main, which no longer tells the whole story, and it should say that the restore holds for every way out while caching belongs to a completed run. The remark on the retry loop should mention that each attempt begins at the caller's precision, since that is the part most easily broken by a later change. The contract also deserves a line at the class and at the six-argument invoke, because that form lets a restart request through to whoever calls it.

A test should pin down the precision after each kind of ending, using a called routine that changes it from 4 to 9. The most valuable case requests a restart once and then succeeds, checking that the second attempt sees 4 on entry and that the caller sees 4 at the end. A second case throws an uncaught runtime exception and checks both that the same exception arrives and that the precision is 4. A third covers the held JBCCatchableException, and a plain successful call guards the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SWIFT accept-map routine as a six-argument service routine. The typed invoke binds
  * the arguments to fields and runs main, which hands the first five on to
- * PP_OFS_SWIFT_ACCEPT_MAP_cl; cleanup, precision restore and caching of the instance follow.
+ * PP_OFS_SWIFT_ACCEPT_MAP_cl. The session precision found at entry is put back however the run
+ * ends; cleanup and caching of the instance follow only when the run gets past its label check.
  * INSTANCE and stack keep one instance per session in the runtime cache, so a later call reuses
  * the same object and init runs reset instead of create. A NeedRestartException makes the varargs
- * invoke start the whole call again.
+ * invoke start the whole call again, at the precision the caller had and not at the one the
+ * aborted run left.
  */
 package com.fendenor.t24;
 
@@ -20,6 +22,9 @@
  * MessageAcceptanceService.ppOfsSwiftAcceptMap: it runs PP.OFS.SWIFT.ACCEPT.MAP, whose five
  * parameters (iQueueName, iHeadTrail, iQueueMsg, oPaymentDetails, oRecvMsgResponse) are the
  * service's own.
+ * <p>
+ * PP.OFS.SWIFT.ACCEPT.MAP may work at a precision of its own. The caller's precision is back in
+ * the session when the call is over, whether it returns or throws.
  */
 public class T24MessageAcceptanceServiceImpl_ppOfsSwiftAcceptMap_39_cl extends jRunTime {
 
@@ -56,7 +61,8 @@
 			throw new RuntimeException("Wrong number of arguments : T24MessageAcceptanceServiceImpl.ppOfsSwiftAcceptMap has 6 arguments ");
 		// Loops until a call finishes without NeedRestartException; each restart reports the
 		// current parameters, clears the restart flag and rebuilds state with create before
-		// retrying.
+		// retrying. The aborted run has already put the caller's precision back, so the next run
+		// saves the right value again.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
@@ -84,6 +90,12 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Makes a single run with the given arguments. A NeedRestartException is not handled here but
+	 * passed on, as is any other exception that the catch handler does not see; in every case the
+	 * session precision is the one found at entry. An instance whose run is broken off this way is
+	 * not stacked.
+	 */
 	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
 		_iQueueName = toVarNoCache(arg0);
 		_iHeadTrail = toVarNoCache(arg1);
@@ -92,24 +104,29 @@
 		_oRecvMsgResponse = toVarNoCache(arg4);
 		_responseDetails = toVarNoCache(arg5);
 		int precision = session.getPrecision();
-		invokeStart("T24MessageAcceptanceServiceImpl_ppOfsSwiftAcceptMap_39_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The exception is kept and rethrown only when the catch handler returns
-			// Integer.MIN_VALUE, and it is held back until precision is restored and the instance
-			// is stacked.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("T24MessageAcceptanceServiceImpl_ppOfsSwiftAcceptMap_39_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The exception is kept and rethrown only when the catch handler returns
+				// Integer.MIN_VALUE, and it is held back until precision is restored and the
+				// instance is stacked.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("T24MessageAcceptanceServiceImpl_ppOfsSwiftAcceptMap_39_cl", false, getParams());
+		} finally {
+			// Restores the precision saved at entry, so a change made by the called routine does
+			// not carry over to the caller. This must also happen when an exception leaves the
+			// run: after a NeedRestartException the next run would otherwise save the changed
+			// precision as the caller's.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("T24MessageAcceptanceServiceImpl_ppOfsSwiftAcceptMap_39_cl", false, getParams());
-		// Restores the precision saved at entry, so a change made by the called routine does not
-		// carry over to the caller.
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
